On the login screen, pressing the keyboard's done (or enter) key in the password field does nothing useful. The user has to close the keyboard and tap the next button, which is slow on a form with only two fields. Finishing the password with the keyboard should log in exactly as the button does: same checks, same error messages, and no second request while one is pending. It should also do nothing while the button is disabled. When the phone number is already filled in from the saved user, focus should start in the password field so the user can type it and submit straight away.

Today the only way to start a login is the click handler for `R.id.nextStepBtn`. It reads both fields and checks the phone with `StringUtils.isValidatePhoneNumber`, showing "请输入正确的手机号码" on failure. It then checks the password with `StringUtils.isValidatePasswordByLogin`, showing `R.string.passwordRule` on failure. Next it disables `nextStepButton`, hides the keyboard, calls `saveViewState()` and sends the request through `HttpUtils.getHttpUtils().login(className, phone, password, 1, this)`. Nothing listens to the password field's editor action. Whatever the keyboard's action key does, at best it closes the keyboard, and no login is sent.

The button starts disabled in `onActivityCreated`, and both text watchers receive the fragment. They probably turn the button on once both fields hold something. The response handler turns it back on when an answer arrives, except in the steps-1 branch, which returns without enabling it. So `nextStepButton.isEnabled()` already combines two facts: the input is complete enough, and no request is in flight. The keyboard path needs exactly that gate. I do not want to duplicate the watchers' logic, which probably lives in their own classes. Instead, the keyboard action submits only when the button is enabled. If a request is pending, a second press of done sends nothing. That matches the button's own comment about repeated taps.

To keep one source of truth, I move the body of the `nextStepBtn` case into a private method, `submitLogin()`, and the click case just calls it. The early `return` statements inside the case become returns from the new method. Nothing followed the switch in `onClick`, so that is behaviourally identical for the click. The validation messages, the order of checks, the disabling, `hideSoftKeyboard()`, `saveViewState()` and the login call all stay as they are. The pairing with `restoreViewState()` in `onNetworkResponse` is untouched, because the same method runs whichever way it is triggered.

For the listener itself, the file's pattern for callbacks is to let the fragment handle them directly or to pass `this` into small listener classes. `View.OnClickListener` is wired with `setOnClickListener(this)`. I follow the first pattern: the class also implements `TextView.OnEditorActionListener`, and `passwordInput.setOnEditorActionListener(this)`. Adding an interface does not disturb code that constructs the fragment with `new FragmentLogin2()` and stores it as a base fragment. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

I also set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key on that field, whatever the layout leaves as the default. This only changes which action button the soft keyboard offers on the password field. It does not change what the field accepts. I leave the phone field's IME options alone. The platform's default next action already moves focus forward, and I would rather not override whatever the layout specifies there.

`onEditorAction` ignores any view other than `R.id.passwordInputView` and returns false for it, so other fields keep their default handling. For the password field it reacts to `EditorInfo.IME_ACTION_DONE` or to a hardware enter key (`KeyEvent.KEYCODE_ENTER` on a non-null event). Any other action also returns false.

The enter key needs care. A hardware keyboard delivers a down event and then an up event for one press, both through this callback. If both submitted, the second would usually be stopped by the disabled button anyway, but I do not want to rely on timing. So only `KeyEvent.ACTION_DOWN` submits, and the up event is consumed with `true` so nothing else acts on it. Some soft keyboards report done with a null event; the null check on `event` keeps that path safe, and `actionId` alone decides it.

When the action is recognised but the button is disabled, I still return `true`. Returning false there would let the default done behaviour close the keyboard. The user would then be left with an incomplete form, or with the impression that the press did something while a request is running. Consuming the action and doing nothing is the quieter result. The null check on `nextStepButton` mirrors the care the response handler already takes with that field.

Here is an example. A saved user with phone "13800138000" resumes the screen. The user types a valid password, the watchers enable the button, and the user presses done. With the present lines, no request goes out and the user still has to tap the button. With the new lines, `submitLogin()` runs, both checks pass, the button is disabled, `saveViewState()` runs and the login request is sent, exactly as a tap would do. A second example: the user presses done again before the answer arrives. The button is disabled, so `onEditorAction` returns true without sending anything, and only one login is in flight.

A third case: the password is too short for `isValidatePasswordByLogin`, but the button is enabled because the field is not empty. Pressing done sets the same `passwordRule` error on the field and returns, just as the button would. No request is sent and the button stays enabled.

The second half of the request is focus. `onResume` fills `phoneInput` from `currentUser.getUser().getMphonenum()` and, when the number is non-empty, places the cursor at its end. After that I call `passwordInput.requestFocus()` inside the same length check, so a returning user lands in the password field. Keyboard entry then flows straight into the done action. When no number is filled in, focus is left where it is, because the phone field is what the user needs first. `requestFocus` does not open the soft keyboard by itself, so the `hideSoftKeyboard()` call in `onActivityCreated` keeps its effect.

Comments need to follow. The header comment says the click handler disables the button and calls `saveViewState`. It should now say that the shared submit path does this for both the button and the keyboard's done action. The comment at the top of `onResume` should mention the focus move. The comment in the click case about disabling the button moves with the code into `submitLogin()`, where it stays accurate.

One thing I checked is `onStop`. It clears the activity's back listener, but the editor listener belongs to the view, which lives and dies with the fragment. So nothing needs clearing there. `onBackPressed` and the network handling are unaffected.

A test should pin down several things. First, the done action on the password field with the button enabled triggers exactly one login call with the typed phone and password. Second, the same action with the button disabled sends nothing and returns true. Third, an enter key up event alone never submits. Fourth, validation failures set the same error texts as the button path. Fifth, after `onResume` with a saved non-empty phone number, the password field holds focus. A check that the plain button tap still produces one request keeps the refactor honest.

@@ -1,9 +1,12 @@
 /*
  * Runs the phone-and-password login screen: it checks both fields, sends a login request and
  * handles the answer in onNetworkResponse. A successful answer is routed by the user's
- * registration step, either into the second registration page or on to the next screen. The click
- * handler disables the next button and calls saveViewState before the request, and the response
- * handler re-enables the button and calls restoreViewState. The register and find-password links
+ * registration step, either into the second registration page or on to the next screen. The login
+ * is started from the next button or from the keyboard's done action in the password field; both
+ * go through one submit path that disables the next button and calls saveViewState before the
+ * request, and the response handler re-enables the button and calls restoreViewState. When a saved
+ * phone number is filled in on resume, focus starts in the password field. The register and
+ * find-password links
  * reuse or create sibling fragments in the login container.
  */
 package com.yw01.lovefree.ui;
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 import com.yw01.lovefree.util.StringUtils;
 import com.yw01.lovefree.util.ToastManager;
 
-public class FragmentLogin2 extends FragmentBase implements HttpUtils.NetworkCallback {
+public class FragmentLogin2 extends FragmentBase implements HttpUtils.NetworkCallback,
+        TextView.OnEditorActionListener {
 
     Button nextStepButton;
     //账号输入框
@@ -71,6 +77,9 @@
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         passwordInput = (EditText) rootView.findViewById(R.id.passwordInputView);
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's done key on the password field submits the login like the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         nextStepButton = (Button) rootView.findViewById(R.id.nextStepBtn);
         // Starts disabled; both text watchers are handed this fragment so they can react to input.
         nextStepButton.setEnabled(false);
@@ -88,25 +97,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.nextStepBtn://下一步
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // Phone is checked before password and each failure returns early, so only one
-                // field shows an error at a time.
-                if (!StringUtils.isValidatePhoneNumber(phone)) {
-                    phoneInput.setError("请输入正确的手机号码");
-                    return;
-                }
-                if (!StringUtils.isValidatePasswordByLogin(password)) {
-                    passwordInput.setError(getString(R.string.passwordRule));
-                    return;
-                }
-                // Disabled while the request is pending so repeated taps can't send duplicate
-                // logins; the response paths turn it back on.
-                nextStepButton.setEnabled(false);
-                hideSoftKeyboard();
-                // Paired with restoreViewState in the response handler.
-                saveViewState();
-                HttpUtils.getHttpUtils().login(className, phone, password, 1, this);
+                submitLogin();
                 break;
             case R.id.registerView:
                 // When a previous fragment exists, going back to it takes priority over opening a
@@ -135,11 +126,60 @@
         }
     }
 
+    /**
+     * Validates both fields and sends the login request. Shared by the next button and the
+     * keyboard's done action so both paths apply the same checks and the same duplicate guard.
+     */
+    private void submitLogin() {
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Phone is checked before password and each failure returns early, so only one
+        // field shows an error at a time.
+        if (!StringUtils.isValidatePhoneNumber(phone)) {
+            phoneInput.setError("请输入正确的手机号码");
+            return;
+        }
+        if (!StringUtils.isValidatePasswordByLogin(password)) {
+            passwordInput.setError(getString(R.string.passwordRule));
+            return;
+        }
+        // Disabled while the request is pending so repeated taps can't send duplicate
+        // logins; the response paths turn it back on.
+        nextStepButton.setEnabled(false);
+        hideSoftKeyboard();
+        // Paired with restoreViewState in the response handler.
+        saveViewState();
+        HttpUtils.getHttpUtils().login(className, phone, password, 1, this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.passwordInputView) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends both a down and an up event; only the down event submits,
+        // but both are consumed so the up event is not handled elsewhere.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the button: nothing is sent while it is disabled, which covers both
+        // incomplete input and a request that is still pending.
+        if (nextStepButton != null && nextStepButton.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only a visible fragment sets toolbar state 8 and pre-fills the phone field from the
-        // saved login user, with the cursor placed at the end.
+        // saved login user, with the cursor placed at the end and focus moved on to the password
+        // field when a number was filled in.
         if (!isHidden() && toolbarState != null) {
             toolbarState.state = 8;
             currentUser = getLoginUser();
@@ -148,6 +188,7 @@
                 phoneInput.setText(mobilePhoneNumber);
                 if (mobilePhoneNumber.length() > 0) {
                     phoneInput.setSelection(mobilePhoneNumber.length(), mobilePhoneNumber.length());
+                    passwordInput.requestFocus();
                 }
             } else {
                 LoginUser cacheUser = currentUser;
